The level tabs of a course page are only tested in one direction: from Beginner, where the page opens, to Advanced. Nothing checks that a user who looks at Advanced can return to Beginner and get that level's plans again, without Advanced plans left over. Please cover the round trip, including which level tab is selected and its highlighted title, because comparing levels means switching back and forth.

The existing course link test finds the level tabs as the last TabLayout in the view tree and reads the title of the selected tab. It then checks that the title is "Beginner" and that its colour is sushi_white. The comment above these lines says that the tabs open on Beginner and that a tap on Advanced shows that level's plans. That describes a single switch, away from the initial level. A page that handles the first switch but ignores the second, or that adds the plans of a new level without removing the previous ones, could satisfy that description.

I want a separate test for the return trip rather than more steps in the existing one. That test already covers the course link and the initial page, and a failure in a test of its own says directly that switching back is broken. The new test has to read the selected level's title twice, once after each tap, with the same long chain through getTabAt, customView and findViewById. I therefore move that chain into a private helper, selectedLevelTitle, and let the existing test use it too. The helper looks up the same R.id.title view at the current selectedTabPosition, so with Beginner selected the existing assertions still receive the TextView whose text is "Beginner".

The new test opens sportsapp://course/2 and stores the initial selectedTabPosition before any tap, so it assumes no particular index for Beginner. After the tap on Advanced, it expects the selected title to be "Advanced" in sushi_white and the text "₹3,000 · Advanced" to be on screen. This intermediate check matters: if the first tap had no effect, the page would simply still be on Beginner, and the later assertions could pass without any switch having happened.

After the tap on Beginner, the stored position must be selected again, the title must read "Beginner" in white, "Football · 1 month" must be present, and no text may end with " · Advanced". If the page ignored the second tap, selectedTabPosition would still be Advanced's index and the position assertion would fail. If the tab moved but the old plans stayed, "₹3,000 · Advanced" would still be among the texts and the last assertion would fail, with the full list of texts as its message. The present lines around the Beginner check exercise neither situation.

I leave out an assertion on the colour of a tab that is no longer selected. The white title is tied to the selected tab's black background, but these lines do not establish which colour an unselected title should have, and I do not want the test to invent a rule. I also do not compare the complete text list before and after the round trip, because other parts of the page may legitimately change state. The helper needs no new import, since TabLayout, TextView and R are already used here.

@@ -37,7 +37,7 @@
             assertTrue(shown.toString(), shown.containsAll(listOf("Football academy", "Beginner", "Advanced", "Football · 1 month")))
             // the level tabs open on Beginner; a tap on Advanced shows that level's plans
             val levels = AcademyScreens.views(activity.window.decorView).filterIsInstance<TabLayout>().last()
-            val beginner = levels.getTabAt(levels.selectedTabPosition)!!.customView!!.findViewById<TextView>(R.id.title)
+            val beginner = selectedLevelTitle(levels)
             assertEquals("Beginner", beginner.text.toString())
             // white on the selected tab's black background
             assertEquals(app.getColor(R.color.sushi_white), beginner.currentTextColor)
@@ -50,6 +50,37 @@
             assertTrue(unknown.toString(), "Error try again" in unknown && "All courses" !in unknown)
         }
     }
+
+    /** The level tabs work both ways: Beginner, opened again after Advanced, is selected and shows no Advanced plans. */
+    @Test
+    fun goingBackToBeginnerShowsItsPlansAgain() {
+        AppHarness.start(app).use { harness ->
+            AcademyScreens.signedIn(app, harness)
+            val activity = open<KidsSportsActivity>(route("sportsapp://course/2"))
+            val levels = AcademyScreens.views(activity.window.decorView).filterIsInstance<TabLayout>().last()
+            val white = app.getColor(R.color.sushi_white)
+            val opened = levels.selectedTabPosition
+            // the first tap must really leave Beginner, or coming back proves nothing
+            AcademyScreens.click(app, activity, "Advanced")
+            val advanced = selectedLevelTitle(levels)
+            assertEquals("Advanced", advanced.text.toString())
+            assertEquals(white, advanced.currentTextColor)
+            val advancedTexts = texts(activity)
+            assertTrue(advancedTexts.toString(), "₹3,000 · Advanced" in advancedTexts)
+            AcademyScreens.click(app, activity, "Beginner")
+            assertEquals(opened, levels.selectedTabPosition)
+            val beginner = selectedLevelTitle(levels)
+            assertEquals("Beginner", beginner.text.toString())
+            assertEquals(white, beginner.currentTextColor)
+            val shown = texts(activity)
+            assertTrue(shown.toString(), "Football · 1 month" in shown)
+            assertTrue(shown.toString(), shown.none { it.endsWith(" · Advanced") })
+        }
+    }
+
+    /** The title view of the level tab that is selected now. */
+    private fun selectedLevelTitle(levels: TabLayout): TextView =
+        levels.getTabAt(levels.selectedTabPosition)!!.customView!!.findViewById<TextView>(R.id.title)
 
     /** A tab's accordion loop ends with its view, so a destroyed view takes no action; the new view's loop takes them. */
     @Test
